Edit mode on the study records page loses track of which rows are selected. Rows that scroll onto the screen are not repainted, so a recycled row can show light blue when it is not selected, or white when it is. A refresh or a filter change in edit mode keeps ids that are no longer in the list. The delete count then includes hidden rows, select-all can clear when it should select, and delete can send rows the user cannot see. The screen should show the selection as it really is, should only delete visible rows, and should not offer editing on an empty list.

Today `mark` walks every index of `records`, asks `findViewHolderForAdapterPosition` for a holder and paints only the rows that have one. The comment says this plainly: rows with no current holder are skipped. The painting only happens when `mark` runs, which is on a row tap, on the edit button, on select-all and after a delete. Nothing repaints a row when it scrolls in. The adapter probably does not reset the background when it binds, because this fragment owns the colouring. So if row 2 is chosen and its holder is reused for row 20, row 20 shows light blue. The same goes for leaving edit mode: `mark` whitens the rows on screen, but a blue holder waiting in the recycler's cache comes back blue.

The second gap is in `showStudyRecord`. It clears and refills `records` and calls `setNewData`, but `chosen` is left alone. Edit mode stays on across a pull-to-refresh or a filter switch, and both run `load`. Take five records with two chosen, then switch on the three-day filter and get back two other records. `chosen` still holds two ids that are no longer listed. The delete button still reads "删除(2)". `check_all` works out `chosen.size() < records.size()`, which is 2 < 2, false, so the first tap clears instead of selecting both rows. If the user taps delete instead, `TextUtils.join` sends the two hidden ids to the server.

For the painting, I want to colour a row whenever it comes on screen, not only when `mark` runs. RecyclerView has `addOnChildAttachStateChangeListener`, which fires when a child view is added to the list. That covers rows scrolled in, holders reused from the cache or pool, and the rows rebuilt after `setNewData` relayouts the list. I register it in `initData` right after `setAdapter`. It hands the view and `getChildAdapterPosition(view)` to a small `paint` helper.

`paint` looks the position up in `records` and colours the row light blue only if we are editing and that id is in `chosen`. Otherwise the row is white. A position outside `records`, including `NO_POSITION`, counts as not chosen. The colours are the same 0xFFDDEEFF and 0xFFFFFFFF that `mark` already uses, so view mode looks as it does today.

`mark` then stops looping over every record index. It loops over the children currently in the list and calls `paint` on each. The old loop could only ever paint rows that had a holder anyway, so looping over the children reaches the same rows, and the attach listener covers everything else.

I also considered an `OnScrollListener` that calls `mark`. It misses rows that come back through a relayout without a scroll, such as after `setNewData`. It also repaints every row on every scroll frame. The attach listener fires exactly once per row that appears, so it fits better.

For the stale selection, `showStudyRecord` builds a set of the ids in the new `records` and calls `chosen.retainAll` with it. Then `chosen` is always a subset of what is shown. The delete count, select-all and the joined string sent by `deleteStudyRecord` all read from `chosen`, so all three now match the list. In the example above, after the filter change `chosen` is empty, the button reads "删除(0)", and the first select-all tap chooses both rows.

I do not clear `chosen` outright on every response. A plain pull-to-refresh usually returns the same rows, and dropping a selection the user is still working on would be annoying. Rows that are still listed stay chosen.

Select-all currently compares sizes. That is only correct while `chosen` holds nothing but listed ids and `records` has no repeated id. I replace the comparison with an `allChosen` helper. It returns true only when the list is non-empty and every record's id is in `chosen`. With 3 of 5 chosen, it returns false, so all five get chosen. On the second tap it returns true and the selection is cleared, the same as the old example.

On an empty list the old code found 0 < 0 false and cleared. The new code finds `allChosen` false and loops over no records. Either way `chosen` ends up empty. `mark` also sets the `check_all` text to "取消全选" when everything is chosen and to "全选" otherwise, so the button says what the next tap will do.

The edit button's work moves into `setEditing`, which sets `editing`, clears `chosen`, sets the toolbar text and the bottom bar visibility, and calls `mark`. The toolbar case calls `setEditing(!editing)` and behaves as before, except that `mark` now also sets the `check_all` text. `showStudyRecord` needs the same steps to leave edit mode when a response comes back empty, because there is nothing left to select or delete. When the list is empty, the toolbar's right text is hidden. It is shown again as soon as records come back. The first render before any response is unchanged, since `initData` still makes it visible.

The delete flow stays the same. `deleteSrudyRecord` clears `chosen`, calls `mark`, shows the message and reloads. The empty-selection message on delete is still reachable, because I do not disable the button.

Callers see no change in names. `records`, `chosen` and `doStudy` keep their types and meaning. The existing test waits for `records.size()` to reach 3, then 2, then 1 with `chosen` empty after a delete. All of that still holds, because `retainAll` can only shrink `chosen` and the delete path already empties it.

The file header comment says `mark` repaints the choices. I widen it to say that rows are also painted as they appear and that a reload keeps only ids still listed. I also update the comment on `chosen` and the comments inside `mark` and the select-all case.

A test should pin down a few things. First, choose a row, switch a filter so that row disappears, and check that `chosen` is empty and the delete text reads "删除(0)". Second, choose all rows, refresh with the same data, and check that select-all now clears. Third, a response with no records while editing should leave `editing` false with the bottom bar gone. If the harness can scroll, a chosen row scrolled off and back should come back light blue, and an unchosen row that reuses its holder should be white.

@@ -3,8 +3,10 @@
  * deleting records. load sends the current filter to the presenter, and showStudyRecord replaces
  * the shared records list and the three time texts. The records list, the chosen id set and the
  * editing flag are shared state: row clicks either open the course or toggle a choice, mark
- * repaints the choices, and doStudy handles the edit, select-all and delete buttons. After a
- * successful delete the list is loaded again.
+ * repaints the rows on screen (rows are painted again whenever they come on screen), and doStudy
+ * handles the edit, select-all and delete buttons. Every reload keeps only chosen ids that are
+ * still listed and ends edit mode on an empty list. After a successful delete the list is loaded
+ * again.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.study.fragment;
 
@@ -106,6 +108,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
+        // Rows that come on screen after mark ran (scrolled in, reused from the cache, or laid out
+        // again after setNewData) are painted here, so a reused row never keeps another row's
+        // colour.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paint(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         refreshLayout.setOnRefreshListener(this::load);
         // Makes the two filters exclusive: switching one on switches the other off.
         // setChecked(false) runs this same listener for the other switch, and that call also runs
@@ -128,7 +143,8 @@
      */
     final List<StudyRecord.DataBeanX.DataBean> records = new ArrayList<>();
     /**
-     * Ids of the rows selected in edit mode; as a set, a repeated add has no effect.
+     * Ids of the rows selected in edit mode; as a set, a repeated add has no effect. Every reload
+     * trims it to ids still in records.
      */
     final Set<String> chosen = new HashSet<>();
     boolean editing;
@@ -141,16 +157,49 @@
 
     /** 编辑模式下选中的行标为浅蓝 */
     private void mark() {
-        // findViewHolderForAdapterPosition returns null for rows with no current holder, such as
-        // rows scrolled off screen, so only rows with a holder are repainted. Chosen rows get
-        // light blue and the others white.
-        for (int i = 0; i < records.size(); i++) {
-            RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(i);
-            if (h != null) {
-                h.itemView.setBackgroundColor(chosen.contains(records.get(i).getId()) ? 0xFFDDEEFF : 0xFFFFFFFF);
-            }
+        // Repaints the rows now on screen; rows that come on screen later are painted by the
+        // attach listener set up in initData.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            paint(row, recyclerView.getChildAdapterPosition(row));
         }
         delete.setText("删除(" + chosen.size() + ")");
+        check_all.setText(allChosen() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Colours one row for its place in records: light blue when it is chosen in edit mode, white
+     * otherwise. A position outside records (such as NO_POSITION) counts as not chosen.
+     */
+    private void paint(View row, int position) {
+        boolean on = editing && position >= 0 && position < records.size()
+                && chosen.contains(records.get(position).getId());
+        row.setBackgroundColor(on ? 0xFFDDEEFF : 0xFFFFFFFF);
+    }
+
+    /** True when the list has rows and every one of them is chosen. */
+    private boolean allChosen() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (StudyRecord.DataBeanX.DataBean r : records) {
+            if (!chosen.contains(r.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts empty, and mark repaints the
+     * rows on screen.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        chosen.clear();
+        toolbarRightText.setText(editing ? "完成" : "编辑");
+        record_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mark();
     }
 
     /**
@@ -160,22 +209,19 @@
     public void doStudy(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_text:
-                // Entering or leaving edit mode always starts with an empty selection, and mark
-                // repaints every row white.
-                editing = !editing;
-                chosen.clear();
-                toolbarRightText.setText(editing ? "完成" : "编辑");
-                record_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
-                mark();
+                // Entering or leaving edit mode always starts with an empty selection.
+                setEditing(!editing);
                 break;
             case R.id.check_all:
-                // Selects everything unless everything is already selected, in which case it
-                // clears. Example: 3 of 5 chosen, so 3 < 5 and all 5 are chosen; a second tap
-                // finds 5 < 5 false and clears them.
-                boolean all = chosen.size() < records.size();
+                // Selects every row unless every row is already chosen, in which case it clears.
+                // Example: 3 of 5 chosen, so not all are and all 5 get chosen; a second tap finds
+                // all 5 chosen and clears them. mark sets the button text for the next tap.
+                boolean all = !allChosen();
                 chosen.clear();
-                for (StudyRecord.DataBeanX.DataBean r : all ? records : new ArrayList<StudyRecord.DataBeanX.DataBean>()) {
-                    chosen.add(r.getId());
+                if (all) {
+                    for (StudyRecord.DataBeanX.DataBean r : records) {
+                        chosen.add(r.getId());
+                    }
                 }
                 mark();
                 break;
@@ -204,6 +250,21 @@
         records.addAll(d.getData());
         adapter.setNewData(records);
         no_data.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // A refresh or a filter change can drop rows that were chosen; only ids still in records
+        // stay chosen, so the count, select-all and delete never count a row that is not shown.
+        Set<String> shown = new HashSet<>();
+        for (StudyRecord.DataBeanX.DataBean r : records) {
+            shown.add(r.getId());
+        }
+        chosen.retainAll(shown);
+        // Nothing is left to edit on an empty list, so edit mode ends and the edit button is
+        // hidden until records come back.
+        if (editing && records.isEmpty()) {
+            setEditing(false);
+        } else {
+            mark();
+        }
+        toolbarRightText.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
